The market guide overlay, shown by the "show_quote_guide" or "show_trade_guide" actions, can only be dismissed by tapping one of its three clickable views. Pressing back while it is on screen leaves it visible and runs the normal back handling instead: closing the drawer, jumping to the home page, or starting the two-press exit. Back should first dismiss a visible guide, like any other overlay.

Today `marketGuideLeft` and `marketGuideRight` make `contractLayout` visible. The only way back to GONE is `onClickListener`, which `bindViews` attaches to the two circles and the content area. `onKeyDown` knows nothing about the overlay. After `closeMySoftKeyBoard()` it checks the drawer, then the current page. On page "1-4" it applies the 2000 ms double-press rule, and on any other page it opens "1-4". The guide covers the screen, so the user expects back to close it. Instead, back changes something underneath the guide and leaves the guide in place.

Take the guide shown on the home page with `lastBackTime` at 0. Under the present lines, a back press at t=10000 leaves the overlay up and shows the "press again" toast. A second press at 11500 calls `BaseModuleTools.exitApp()`, and the user never dismissed the guide. Under the new lines, the press at 10000 only hides the overlay and returns true, with `lastBackTime` still 0. The next press is the first one that reaches the exit logic, so it shows the toast as before. On a non-home page the first press now hides the guide instead of opening "1-4".

I put the new check right after the soft keyboard and before the drawer. The keyboard is closed first today, and that order should stay, since the keyboard sits above everything. The guide overlay belongs to the activity layout and is drawn over the content, so it should go before the drawer and page navigation. I add two small methods beside the guide methods. A private `isMarketGuideShowing()` tests `contractLayout` for null and for VISIBLE. A public `hideMarketGuide()` sets it GONE, in the same public style as `marketGuideLeft`/`marketGuideRight`.

The null checks matter because `onKeyDown` already guards `drawerLayout` against null, which suggests a key event can arrive before `onWellebexInitPage` has run `bindViews`. With `contractLayout` null, the new check returns false and back handling proceeds exactly as now. Hiding only the root is enough. Both guide methods set every child's visibility each time they run, so the next guide starts from a clean state. I leave `onClickListener` alone, because its behaviour is already the same as the new method's.

Two comments become false and need mending. The class header says the three clickable views hide the overlay and lists the back key order as keyboard, drawer, home page, then two-press exit. The comment at the top of `onKeyDown` gives the same order. Both must name the guide step. A test should pin down four things. With the guide visible, back returns true, leaves `contractLayout` GONE, and neither opens a page nor shows the toast. With the guide hidden, back still closes an open drawer. On "1-4", the press after the one that hid the guide shows the toast rather than exiting.

@@ -3,9 +3,9 @@
  * each page key ("1-4", "1-18", "2-30-1") maps to. It then gives UiManager the upper container,
  * adds BottomManager as its observer and sets up a locked-closed left drawer that lists market
  * items. Main-thread EventBus actions toggle the drawer, open the soft keyboard, or show the left
- * or right market guide overlay, and any of its three clickable views hides it again. Lifecycle
- * callbacks pass show, hide and reload to UiManager's current view, and the back key tries
- * keyboard, drawer, home page, then a two-press exit.
+ * or right market guide overlay, and any of its three clickable views or the back key hides it
+ * again. Lifecycle callbacks pass show, hide and reload to UiManager's current view, and the back
+ * key tries keyboard, guide overlay, drawer, home page, then a two-press exit.
  */
 package com.wellebex.main.activity;
 
@@ -356,6 +356,25 @@
     }
 
 
+    /**
+     * Whether the left or right market guide overlay is on screen. False before bindViews has run.
+     */
+    private boolean isMarketGuideShowing() {
+        return contractLayout != null && contractLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 隐藏市场引导
+     */
+    public void hideMarketGuide() {
+        // Hides the whole overlay, as tapping one of its clickable views does; the next
+        // marketGuideLeft or marketGuideRight call sets every child again.
+        if (contractLayout != null) {
+            contractLayout.setVisibility(View.GONE);
+        }
+    }
+
+
     private void saveScreenSize() {
         // Caches the sizes under "screen_width" and "screen_height" next to the status bar height.
         int screenWidth = Tool.getScreenWidth(this);
@@ -475,12 +494,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back handling order: close the soft keyboard, else close the drawer, else on home page
-        // "1-4" apply the two-press exit, else go to the home page. Example: a press at t=10000
-        // shows the toast, and a second press at 11500 (1500 ms later, within 2000) exits. A
-        // second press at 12500 would show the toast again instead.
+        // Back handling order: close the soft keyboard, else hide a visible market guide overlay,
+        // else close the drawer, else on home page "1-4" apply the two-press exit, else go to the
+        // home page. Example: a press at t=10000 shows the toast, and a second press at 11500
+        // (1500 ms later, within 2000) exits. A second press at 12500 would show the toast again
+        // instead. A press that only hides the guide leaves lastBackTime untouched.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (closeMySoftKeyBoard()) {
+                return true;
+            }
+            if (isMarketGuideShowing()) {
+                hideMarketGuide();
                 return true;
             }
             if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START)) {
